The node command tests try several options in only one way. `vault query` gets `-s` and `-e` only as a pair and never with `-l`. `endpoint shutdown` is checked only with `-d`. No single flow is looked up by both its client id and its flow id, and changing the active endpoint has no test of its own. A regression in any of these would go unnoticed. Please cover each bound alone, a limit inside the bounds, an unparsable end date, shutdown without draining, one flow found by either id, and switching endpoints. Existing checks must stay.

The tests exercise each node command against a real HTTP stand-in, which is a good shape, but several options are only ever seen in one position. An option tested in one position can be ignored or hard-wired by the command without any assertion noticing. I want to add the missing positions without touching what is already asserted.

The clearest case is `endpoint shutdown`. The test passes `-d` and checks that `onTerminate` receives true. If the command sent true on every call, whatever the user typed, that assertion would still hold. Draining changes how a node goes down, so I want the opposite value pinned as well: without `-d`, the same callback has to receive false. With both values checked, a constant can no longer satisfy the test.

The vault query has a similar gap. The bounded query passes `-s` 2026-01-02T00:00:00 and `-e` 2026-01-05T10:00:00 together and expects entries 1 to 4 of the unbounded list, which are tx2, tx2, tx3 and tx4. The limit is tried separately, with `-l` 6 and no dates. A command that applied the dates only when both are present would pass. So would one that counted the limit before filtering by date.

I therefore query with each bound alone. The start alone should give the unbounded list without its first entry, so six entries from tx2 to tx6. The end alone should give the first five entries, from tx1 to tx4. Both expectations assume that the stub events stand in time order and that a missing bound leaves its side open. That is probably so, given that the two bounds together keep a contiguous middle part, but it still has to be checked when the test first runs.

For the combination, I use the same two dates with `-l` 2. If the limit counts only entries inside the bounds, the result is entries 1 and 2, the two tx2 rows. If the limit were applied first, the query would take tx1 and the first tx2, then drop tx1 for being too early, and print a single row. The value 2 is small enough to tell these two behaviours apart. A limit of 8, one more than the seven entries, should simply return the whole list and not wait for an eighth.

The start date already has a refusal case with the word yesterday, so the end date gets the same input. I only check a non-zero exit code and the beginning of the message, "Invalid value for option". The long name of `-e` does not stand in these lines, and I would rather not guess it in an assertion. The existing, stricter check on `--start` stays as it is.

For flows, the status test covers an unknown client id and an unknown flow id, but a useful stronger property is that both ids of one flow lead to the same answer. I start one flow with the client id mine and another without `-c`. For each, the status by client id must begin with "Flow status COMPLETED", and the status by flow id must be exactly the same text. The second flow also shows that the client id printed for it is one the user can actually use.

That test compares the two starts as well. Their client ids and flow ids must differ, because otherwise looking up the second flow could quietly return the first. It relies on the client id standing on the first output line even when it is generated. That is probably the case, since `flow start` reports both ids, and the lookup by that id would fail clearly if it were not.

Switching the active endpoint needs two stored nodes. `addedNode` always uses the name main, so I give it a `name` parameter that defaults to main. Every call without arguments keeps its present meaning: it stores the node as main and asserts exit code 0. Calling it with "other" stores a second node under that name with the same check on the exit code. The comment above it says the node is always main, so it has to change too.

The switching test starts a flow while main is active and then makes other active. The status without `--endpoint` must now be "Flow was not found. Please check if it exists.", and naming main through `--endpoint` must find the flow. After that command, `endpoint get` must still show the address of other, which proves that the override lasts for one command only. Switching back to main must make the flow visible again without any override. Checking only the output of `endpoint get` would be weaker, because it would not show that flow commands follow the stored choice.

Two tests need to start a flow and read its ids, so a small helper, `startedFlow`, does that and asserts exit code 0. It returns the two ids as a `Pair`, which is enough for a private test helper and avoids a class for two strings. For the vault rows I prefer a local function inside the test, because nothing outside that test needs it. I leave the set-up of the existing tests alone, since rewriting it would only make the new coverage harder to read.

The shutdown case belongs next to the existing `-d` case, but it should not reuse the same node, which may already have stopped answering. I store a fresh node as plain, make it active and register its own future, then wait up to 5 seconds as the `-d` case does. The kill part that follows still selects its own node explicitly, so having plain active before it does not matter. Finally, the file's opening comment lists what is covered, so it should mention `endpoint set` and both forms of shutdown.

@@ -2,7 +2,7 @@
  * Drives node commands against StandInNode instances started from stubs/node-data.json. It covers
  * endpoint add probing sign-in methods, listConfig, info, the health check and wrong credentials.
  * It also covers flow start name matching, flow status by either id, vault query limits and
- * bounds, --endpoint overrides, shutdown and kill.
+ * bounds, --endpoint overrides, endpoint set, shutdown with and without draining, and kill.
  */
 package net.sylarel.tools.cli
 
@@ -15,9 +15,21 @@
 class NodeCommandsTest : CliTest() {
 
     /**
-     * Adds the node first, as main, so it is the active endpoint for later commands.
+     * Adds a node under the given name. The first one added, usually main, is the active endpoint
+     * for later commands.
      */
-    private fun addedNode() = node().also { assertEquals(0, cli("endpoint", "add", it.url, "-n", "main", *BASIC).code) }
+    private fun addedNode(name: String = "main") =
+        node().also { assertEquals(0, cli("endpoint", "add", it.url, "-n", name, *BASIC).code) }
+
+    /**
+     * Starts a flow and returns its client id and flow id, read from the first two output lines.
+     */
+    private fun startedFlow(name: String, vararg args: String): Pair<String, String> {
+        val run = cli("flow", "start", "-n", name, *args, *BASIC)
+        assertEquals(0, run.code, run.err + run.out)
+        val (client, flow) = run.out.lines()
+        return client.removePrefix("Client id: ") to flow.removePrefix("Flow id: ")
+    }
 
     @Test
     fun `add probes the node's sign-in methods and refuses a used name, an unreachable node and one offering nothing`() {
@@ -99,6 +111,21 @@
     }
 
     @Test
+    fun `flow status finds one flow by its client id and its flow id alike, with the client id given or generated`() {
+        addedNode()
+        val given = startedFlow("IssueTokenFlow", "-c", "mine")
+        assertEquals("mine", given.first)
+        val generated = startedFlow("IssueTokenFlow")
+        // Two starts must not share an id, or the lookups below could find the wrong flow.
+        assertTrue(given.first != generated.first && given.second != generated.second, "$given $generated")
+        for ((clientId, flowId) in listOf(given, generated)) {
+            val status = cli("flow", "status", "-c", clientId, *BASIC).out
+            assertTrue(status.startsWith("Flow status COMPLETED"), status)
+            assertEquals(status, cli("flow", "status", "-f", flowId, *BASIC).out)
+        }
+    }
+
+    @Test
     fun `vault query prints the matching events up to the limit across polls, and refuses an unparsable date`() {
         addedNode()
         val contracts = "net.sylarel.samples.TokenState,net.sylarel.samples.IouState"
@@ -110,6 +137,16 @@
         val bounded = cli("vault", "query", "-c", contracts, "-s", "2026-01-02T00:00:00", "-e", "2026-01-05T10:00:00", *BASIC).out
         // The bounds keep entries 1 to 4 of the unbounded list: tx2, tx2, tx3 and tx4.
         assertEquals(all.subList(1, 5), bounded.lines().dropLast(1))
+        fun rows(vararg args: String) = cli("vault", "query", "-c", contracts, *args, *BASIC).out.lines().dropLast(1)
+        // Each bound works alone: the start drops only tx1, and the end drops only tx5 and tx6.
+        assertEquals(all.drop(1), rows("-s", "2026-01-02T00:00:00"))
+        assertEquals(all.take(5), rows("-e", "2026-01-05T10:00:00"))
+        // A limit counts only entries inside the bounds, and one above the total keeps them all.
+        assertEquals(all.subList(1, 3), rows("-s", "2026-01-02T00:00:00", "-e", "2026-01-05T10:00:00", "-l", "2"))
+        assertEquals(all, rows("-l", "8"))
+        // An unparsable end is refused as well as an unparsable start.
+        val badEnd = cli("vault", "query", "-c", contracts, "-e", "yesterday", *BASIC)
+        assertTrue(badEnd.code != 0 && badEnd.err.startsWith("Invalid value for option"), badEnd.err)
         val badDate = cli("vault", "query", "-c", contracts, "-s", "yesterday", *BASIC)
         // An unparsable --start fails during argument parsing with picocli's invalid-value
         // message.
@@ -132,6 +169,23 @@
     }
 
     @Test
+    fun `set switches the endpoint later commands use, and --endpoint overrides it for one command only`() {
+        val main = addedNode()
+        val other = addedNode("other")
+        startedFlow("IssueTokenFlow", "-c", "here")
+        assertEquals(0, cli("endpoint", "set", "-e", "other").code)
+        // The flow runs on main, so with other active it is found only by naming main.
+        assertEquals("Flow was not found. Please check if it exists.\n", cli("flow", "status", "-c", "here", *BASIC).out)
+        assertTrue(cli("flow", "status", "-c", "here", "--endpoint", "main", *BASIC).out.startsWith("Flow status COMPLETED"))
+        // The override has not changed the active endpoint.
+        assertTrue(cli("endpoint", "get").out.contains(other.url))
+        // Back on main, the flow is found without an override.
+        assertEquals(0, cli("endpoint", "set", "-e", "main").code)
+        assertTrue(cli("endpoint", "get").out.contains(main.url))
+        assertTrue(cli("flow", "status", "-c", "here", *BASIC).out.startsWith("Flow status COMPLETED"))
+    }
+
+    @Test
     fun `shutdown passes the drain flag, and kill returns once the node no longer answers`() {
         val node = addedNode()
         val drained = CompletableFuture<Boolean>()
@@ -139,6 +193,13 @@
         // With -d, onTerminate receives true.
         cli("endpoint", "shutdown", "-d", *BASIC).also { assertEquals(0, it.code, it.err + it.out) }
         assertTrue(drained.get(5, TimeUnit.SECONDS))
+        // Without -d, onTerminate receives false. A fresh node is used, as the first was shut down.
+        val plain = addedNode("plain")
+        assertEquals(0, cli("endpoint", "set", "-e", "plain").code)
+        val undrained = CompletableFuture<Boolean>()
+        plain.onTerminate = { undrained.complete(it) }
+        cli("endpoint", "shutdown", *BASIC).also { assertEquals(0, it.code, it.err + it.out) }
+        assertEquals(false, undrained.get(5, TimeUnit.SECONDS))
         val killed = node()
         cli("endpoint", "add", killed.url, "-n", "killed")
         cli("endpoint", "set", "-e", "killed")
